When auto-login is on, the splash screen stays up for the whole login request and then another three seconds on top. A slow network stretches the wait for no reason: a request that takes a second means four seconds on the splash. The three-second pause is meant to be how long the splash is shown, not an extra wait after the network call. The splash should stay up for three seconds counted from when it opens, or for the request time if that is longer. The login-off path should follow the same rule.

Today the splash has two ways forward. With isStopAutoLogin true, onCreate posts message 0 with sendEmptyMessageDelayed(0, 3000), and LoginActivity opens three seconds later. With auto-login on, onCreate calls gethttp. When the response arrives, onSuccess wraps result.result in message 1 and calls sendMessageDelayed(msg, 3000). That delay starts only when the response comes back, so the splash is up for the request time plus three seconds. The comment above that call says so plainly. The delay is fixed, so the network round trip is added to the wait instead of being absorbed into it.

What I want is a minimum display time measured from onCreate. I'll record the moment the splash starts and, when it is time to move on, post the message with only the time still owed. Put that in one small private method that returns the remaining milliseconds, never less than zero. Then both delayed messages can use it and the rule lives in one place. The three-second figure becomes a named constant next to the other fields.

For the start time I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so if the user or the network changes the wall clock during the request, the delay cannot jump negative or grow. The subtraction is clamped with Math.max(0, ...), so a request slower than the minimum gives a delay of zero. sendMessageDelayed with zero simply delivers the message as soon as the looper gets to it. SystemClock needs a new import from android.os next to Handler and Message.

I could instead start a separate three-second message in onCreate and have it wait on a "response arrived" flag, moving on only when both are done. That needs extra state in the handler and a second message type for what is really one deadline. The empty Timer and TimerTask in onCreate look like an abandoned try at something similar. I leave them as they are, because they affect nothing and this feature doesn't need them. Computing the remaining delay at the moment the message is posted is simpler and keeps the handler's switch untouched.

The login-off path uses the same helper. At that point only three SharedPreferences reads have happened since the start time was recorded, so the delay is a hair under 3000 ms instead of exactly 3000. The user sees the same thing, but both paths now follow one definition. The failure path stays as it is: onFailure still shows the toast and opens LoginActivity at once. The class comment promises that, and making the user stare at the splash after an error is a separate decision.

onStop still calls handler.removeCallbacksAndMessages(null), so a message posted with a shortened delay is cancelled just as before if the user leaves. The start time is a plain instance field set right after setContentView. Each new splash instance measures from its own creation. The remainingSplashDelay method is called from inside the anonymous RequestCallBack, which can reach the outer class's private members, so no visibility change is needed.

Two examples. Say the login request takes 800 ms. Now, the message is posted with 3000 ms, so MainActivity appears about 3800 ms after the splash opened. With the change, the message is posted with about 2200 ms, and MainActivity appears at about 3000 ms. Say the request instead takes 3500 ms. Now, the total is about 6500 ms; with the change, the delay is clamped to 0 and the jump happens at about 3500 ms. The class header comment and the comment over sendMessageDelayed both describe the old "plus three seconds" timing. I'll rewrite them to describe the new timing.

A test should check that with auto-login off the splash is still on top just before the minimum has passed and that LoginActivity is on top after it, measured from creation. Our existing test already asserts that SplashActivity is the top activity, and that stays true right after launch. For the auto-login path, a test with a mocked response delivered after a simulated delay should check that the move happens at the three-second mark, not three seconds after the response, and at once when the response comes later than that.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that routes to the login or main screen. With auto-login off, which is the default
  * when the flag is unset, it waits three seconds and opens LoginActivity. Otherwise it posts the
- * saved username and password; a successful response reaches the handler three seconds later, is
+ * saved username and password; a successful response reaches the handler once three seconds have
+ * passed since the splash was created (at once if the request took longer than that), is
  * parsed as User, and leads to MainActivity on code 200 or to LoginActivity otherwise. A request
  * failure goes straight to LoginActivity. onStop finishes the activity and clears pending handler
  * messages, so no queued jump runs after leaving.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,18 +42,23 @@
 	private String userpwd;
 	private String username;
 	private RequestParams params;
+	// Minimum time the splash stays on screen, counted from onCreate.
+	private static final long SPLASH_MIN_MILLIS = 3000;
+	// elapsedRealtime() at onCreate; monotonic, so clock changes do not affect the wait.
+	private long splashStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		splashStartTime = SystemClock.elapsedRealtime();
 		username=(String) SPUtils.get(this, "username", "");
 		userpwd=(String) SPUtils.get(this, "userpwd", "");
 		// Defaults to true, so with no saved flag the app skips auto-login.
 		boolean isStopAutoLogin=(Boolean) SPUtils.get(this, "isStopAutoLogin", true);
 		if (isStopAutoLogin) {//不自动登录,进入登录页
-			// Message what 0 opens LoginActivity after 3000 ms.
-			handler.sendEmptyMessageDelayed(0, 3000);
+			// Message what 0 opens LoginActivity once the minimum splash time has passed.
+			handler.sendEmptyMessageDelayed(0, remainingSplashDelay());
 		} else {
 		gethttp(username, userpwd);
 		}
@@ -140,6 +147,14 @@
 		// 已离开启动页：等待中的跳转不再进行
 		handler.removeCallbacksAndMessages(null);
 	}
+	/**
+	 * Milliseconds still needed for the splash to have been shown SPLASH_MIN_MILLIS since
+	 * onCreate; 0 when that time has already passed.
+	 */
+	private long remainingSplashDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		return Math.max(0, SPLASH_MIN_MILLIS - elapsed);
+	}
 private void gethttp(String username,String userpwd) {
 	
 	params =new RequestParams();
@@ -161,9 +176,9 @@
 			// text.
 			msg.obj=result.result;
 			msg.what=1;
-			// Because of the 3000 ms delay, the splash stays up for the request time plus three
-			// seconds.
-			handler.sendMessageDelayed(msg, 3000);
+			// Delayed only by what is left of the minimum splash time, so the splash stays up
+			// for three seconds in total, or for the request time if that is longer.
+			handler.sendMessageDelayed(msg, remainingSplashDelay());
 			}
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
